A response whose row list is not itself serializable, such as a `subList` view, cannot go through Java serialization: the whole write fails with `NotSerializableException`. The same happens when a single row carries a `LEVEL_VALUE` that is not serializable, although that field accepts any object. Such responses should serialize. The rows should come back complete and in order in an ordinary list, and such a level value should come back as its text form. Writing must not alter the response in memory. Lists and values that are already serializable, and streams saved earlier, must keep working as they do now.

The holders here all say `implements Serializable`, which reads as a promise that a populated response can be written to an object stream. Two fields break that promise through their declared types. `data` is a `List<DataEntity>`, and `List` does not extend `Serializable`. `LEVEL_VALUE` is an `Object`, so nothing about it is guaranteed at all.

The header comment admits the first gap, saying serialization works as long as the list implementation is serializable too. It does not mention the second. Neither setter complains, so the trouble surfaces later, when the object is written, far from the place that chose the list or the value. By then the exception has aborted the write of the entire response, including rows that have nothing wrong with them.

The list case is easy to hit. If I take an `ArrayList` of three rows and call `setData(rows.subList(0, 2))`, the stored object is the view itself, because the setter keeps the reference it is given. The `ArrayList` view class is not serializable, so default serialization reaches `data` and throws `NotSerializableException`. With the new code the same call writes an `ArrayList` holding those two rows in the same order, and the reader gets a list of size 2.

For the level value, take a row where `LEVEL_VALUE` is a small object whose `toString` gives "5" and whose class does not implement `Serializable`. Today that one row stops the whole response from being written. Afterwards the stream carries the string "5", and `getLEVEL_VALUE` on the restored row returns that string. An `Integer` 5 is serializable, so it still comes back as an `Integer`.

Text is a compromise, and I want to be open about that. Writing null would also avoid the exception, but it would lose the value without a trace. The comment on the field already tells readers to check the runtime type before casting, so a string is something a careful reader has to allow for. An object without a useful `toString` yields a poor string, but the other rows and fields survive.

I considered converting in the setters instead. That would change what the getters return in memory: `setData` is documented as keeping the very list it receives, with changes visible through either reference, and a copy would break that sharing. It would also miss objects populated by reflection, which is probably how some of these are filled. The problem belongs to writing, so I solve it at writing, with a private `writeObject` in `ResultEntity` and another in `DataEntity`.

Inside those methods I use `putFields` and `writeFields` rather than swapping the field temporarily and calling `defaultWriteObject`. Swapping would be shorter, but another thread reading the row during the write could see the replacement, and an exception midway would need a `finally` to restore it. `PutField` lets me supply a different value for one field while the object stays as it was.

The price is that `DataEntity` has to name every one of its fields. A field left out of that list would not fail; it would be written as its Java default, which is a quiet kind of loss. I therefore extend the class comment to say that a field needs its entry in `writeObject` as well as its accessor pair. In `ResultEntity` there are only two fields, so the burden there is small.

Compatibility with saved streams matters because no `serialVersionUID` is declared and the id is derived from the class shape. Private methods do not take part in that computation, so both `writeObject` methods must stay private, and I add no field and no non-private method. I also keep each conversion inline in its own class. The names and types of the stored fields stay the same, so earlier streams still load through default reading, and no `readObject` is needed.

Null needs care in both places, since `null instanceof Serializable` is false. Without an explicit check, an unset `data` would reach the `ArrayList` constructor and throw `NullPointerException`, and an unset `LEVEL_VALUE` would turn into the four-letter text "null". Both conditions therefore test for null first and write it through unchanged. `AMOUNT` is a boxed `Float` that may also be null; passing it to `put` selects the `Object` overload without unboxing, so null is safe there too.

I convert only what does not implement `Serializable`, rather than always copying into an `ArrayList`. A `LinkedList` then comes back as a `LinkedList`, as it does today. The limit is that a container which claims to be serializable but holds something that is not, such as an unmodifiable wrapper around a `subList` view, still fails. Looking inside arbitrary containers would be a much larger undertaking, and I leave that behaviour as it is. The header comment should describe what is now handled without promising more than that.

A test should write and read back a response whose rows are a `subList`, checking size, order and a few values per row, and also that `getData` on the original still returns the same view. A second case needs a non-serializable level value that comes back as its text while the original row keeps the object. Further cases should cover null `data`, null `LEVEL_VALUE`, null `AMOUNT`, and an `Integer` level value that keeps its type. The most valuable one fills every field of a row with a distinct non-default value and compares them all after the round trip, because that is what catches a name missing from the list in `writeObject`.

@@ -2,14 +2,19 @@
  * Holds one paged response: a header of method name, service name, result code and description,
  * plus a result that pairs a page-info block with a list of row objects. Every class here is a
  * plain mutable holder whose getters and setters read and write fields directly, with no checks,
- * conversion or copying. All three classes implement Serializable, so a whole response, nested
- * list included, can go through Java serialization as long as the list implementation is
- * serializable too. Fields start at Java defaults (null or 0) except SD_EXPLAIN, so a caller
+ * conversion or copying. Every class implements Serializable, so a whole response, nested list
+ * included, can go through Java serialization. A row list or LEVEL_VALUE that does not implement
+ * Serializable is converted in the stream only; one that does is written as it is, so its own
+ * contents must be serializable too.
+ * Fields start at Java defaults (null or 0) except SD_EXPLAIN, so a caller
  * reading before population sees those values.
  */
 package com.valrovo.expert.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +87,8 @@
         private PageInfoEntity pageInfo;
         /**
          * Null until set; setData stores the given list itself and getData returns that same list,
-         * so changes made through either reference show up in this object.
+         * so changes made through either reference show up in this object. A list that is not
+         * Serializable comes back from a stream as an ArrayList of the same rows.
          */
         private List<DataEntity> data;
 
@@ -100,12 +106,30 @@
 
         public void setPageInfo(PageInfoEntity pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but copies a row list that is not
+         * Serializable (a subList view, for example) into an ArrayList for the stream. The data
+         * field itself is left alone. Must stay private: a non-private method would change the
+         * derived stream version id.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataEntity> rows = data;
+            if (rows != null && !(rows instanceof Serializable)) {
+                rows = new ArrayList<DataEntity>(rows);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageInfo", pageInfo);
+            fields.put("data", rows);
+            out.writeFields();
         }
 
         /**
          * One row of the result. Field names are upper case with underscores and the accessors
          * repeat them exactly (getUSER_NAME, setRN), so renaming a field means renaming its
-         * accessor pair as well.
+         * accessor pair as well. Each field also needs its entry in writeObject; one that is
+         * missing there is written to the stream as its Java default.
          */
         public static class DataEntity implements Serializable {
 
@@ -120,7 +144,8 @@
             private String HEAD_PORTRAIT;
             /**
              * Typed as Object, so it holds whatever value was set; readers must check its runtime
-             * type before casting.
+             * type before casting. A value that is not Serializable comes back from a stream as
+             * its text form.
              */
             private Object LEVEL_VALUE;
             private int SD_STATUS;
@@ -420,6 +445,51 @@
             public void setRN(int RN) {
                 this.RN = RN;
             }
+
+            /**
+             * Writes the same fields as default serialization, but puts the text form of a
+             * LEVEL_VALUE that is not Serializable into the stream. The row itself is left alone.
+             * Must stay private, as in ResultEntity.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object level = LEVEL_VALUE;
+                if (level != null && !(level instanceof Serializable)) {
+                    level = String.valueOf(level);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("USER_NAME", USER_NAME);
+                fields.put("FREE_STATUS", FREE_STATUS);
+                fields.put("SOURCE", SOURCE);
+                fields.put("PLAY_ID", PLAY_ID);
+                fields.put("HEAD_PORTRAIT", HEAD_PORTRAIT);
+                fields.put("LEVEL_VALUE", level);
+                fields.put("SD_STATUS", SD_STATUS);
+                fields.put("STAR", STAR);
+                fields.put("EXPERTS_CLASS_CODE", EXPERTS_CLASS_CODE);
+                fields.put("SD_EXPLAIN", SD_EXPLAIN);
+                fields.put("ER_AGINT_ORDER_ID", ER_AGINT_ORDER_ID);
+                fields.put("HOME_NAME", HOME_NAME);
+                fields.put("AWAY_NAME", AWAY_NAME);
+                fields.put("LEAGUE_NAME", LEAGUE_NAME);
+                fields.put("HOME_NAME2", HOME_NAME2);
+                fields.put("AWAY_NAME2", AWAY_NAME2);
+                fields.put("LEAGUE_NAME2", LEAGUE_NAME2);
+                fields.put("MATCHES_ID2", MATCHES_ID2);
+                fields.put("MATCH_TIME", MATCH_TIME);
+                fields.put("MATCH_TIME2", MATCH_TIME2);
+                fields.put("LOTTEY_CLASS_CODE", LOTTEY_CLASS_CODE);
+                fields.put("CLOSE_STATUS", CLOSE_STATUS);
+                fields.put("HIT_STATUS", HIT_STATUS);
+                fields.put("ASIAN_RESULT_STATUS", ASIAN_RESULT_STATUS);
+                fields.put("REFUND_STATUS", REFUND_STATUS);
+                fields.put("GOLDDISCOUNTPRICE", GOLDDISCOUNTPRICE);
+                fields.put("EXPERTS_NICK_NAME", EXPERTS_NICK_NAME);
+                fields.put("EXPERTS_NAME", EXPERTS_NAME);
+                fields.put("AMOUNT", AMOUNT);
+                fields.put("MATCHES_ID", MATCHES_ID);
+                fields.put("RN", RN);
+                out.writeFields();
+            }
         }
 
         /**
